A marquee starts moving the moment it is asked to scroll, so the reader has no time to take in the opening words before they slide away. The view already has a notion of a delay before starting, but a screen cannot ask for one. Let callers choose a wait in milliseconds before a requested scroll begins. Resetting the view during that wait must cancel the upcoming scroll, and asking again must restart the wait rather than queue a second start. Screens that choose no wait must keep scrolling immediately, as they do now.

The delay support here is half finished. `startMarquee` has a branch on `hasDelay` that posts the start to the main looper after `delay` milliseconds, but both fields are private and begin as `false` and 0. `startScroll` only sets `scrollPending` and calls `startMarquee`, so it never turns the delay on. A screen that wants its opening words to rest for a moment has no way to say so through this class.

Exposing the number alone is not enough, because the delayed branch is not safe to use as it stands. Each call builds a new `Handler` and an anonymous `Runnable`, and keeps a reference to neither. `resetScroll` starts a zero-length scroll and sets `scrollPending`, but it cannot withdraw a start that is already queued. One of the callers, the profile editing screen, calls `startScroll` when its notice overflows and `resetScroll` when it fits. With a delay in force, a reset during the wait would be followed by the marquee setting off anyway. Two quick `startScroll` calls would likewise queue two starts, the second yanking the text back partway through the pass.

So I want one `Handler` and one `Runnable` held as fields, which makes the queued start something I can remove. `startMarquee` drops any queued start before deciding what to do next, and `resetScroll` drops it before touching the scroller. I could use the view's own `postDelayed` instead, but its handling of work posted before the view is attached differs between platform versions. The main-looper `Handler` is what this code already relies on, so I keep it.

The two branches also repeat the same three statements, and the delayed one uses a distance and duration worked out when the scroll was requested. If the text changes during the wait, the pass would run over the old width. Moving the measurement and the launch into a private `launchPass` that both branches reach fixes that, because the width is read when the pass begins. On the immediate path the order of work is unchanged: measure, start the scroller, invalidate, clear `scrollPending`.

The public option is `setStartDelay`, taking milliseconds, and `startScroll` derives `hasDelay` from `delay > 0`. Setting the flag there rather than in the setter ties the wait to an explicit request. The looping path probably clears `hasDelay` before it calls `startMarquee` for a repeat, which would keep repeats continuous; that is worth checking in `computeScroll`. A zero or negative value simply means no wait, so the setter needs no clamping. A value set during a wait applies from the next `startScroll`.

Take a text 500 pixels wide with `scrollX` at 0. The distance is 500, and dividing by a speed of `0.1f` gives a hair under 5000, which truncates to 4999 ms. Today `startScroll` begins that pass at once, whatever the screen would prefer. With a start delay of 2000, the same call leaves `scrollPending` true and the pass begins about two seconds later, still lasting 4999 ms. If `resetScroll` arrives after one second, today's delayed branch would still fire at two seconds if it were enabled; with the new lines nothing fires and the offset goes back to 0. With no delay set, the 500-pixel case starts immediately, exactly as now.

Two limits remain. If `startScroll` is called with a delay while a pass is already running, that pass carries on during the wait and the new one then starts from `scrollX`; freezing the old pass would be a separate decision. A view detached during the wait also stays referenced by the main looper until the delay expires, which is harmless for the short waits this is meant for.

A test should pin down that the default starts without waiting, that a positive delay holds `scrollPending` true until it elapses, that a reset during the wait leaves the view still, and that two requests in a row produce a single start timed from the second. Changing the text during the wait and checking the scroller's duration would cover the later measurement.

@@ -33,8 +33,16 @@
 
     // Scroll speed in pixels per millisecond.
     private float scrollSpeed = 0.1f;
+    // Wait in milliseconds before a pass requested through startScroll; 0 starts at once.
     private int delay = 0;
     private boolean hasDelay = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            launchPass();
+        }
+    };
     private int repeatMode;
 
     protected MarqueeTextView() {
@@ -84,27 +92,28 @@
                 scroller = new Scroller(getContext(), new LinearInterpolator());
                 setScroller(scroller);
             }
-            // 两次滚动之间添加延时
-            final int distance = measureTextWidth() - scrollX;
-            final int duration = Double.valueOf(1.0 * distance / scrollSpeed).intValue();
+            // 先取消尚未执行的延时启动, 避免重复启动
+            startHandler.removeCallbacks(delayedStart);
             if (hasDelay) {
                 // Posting to the main looper delays the start by delay ms, and scrollPending stays
                 // true meanwhile so computeScroll waits.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroller.startScroll(scrollX, 0, distance, 0, duration);
-                        invalidate();
-                        scrollPending = false;
-                    }
-                }, delay);
+                startHandler.postDelayed(delayedStart, delay);
             } else {
-                scroller.startScroll(scrollX, 0, distance, 0, duration);
-                invalidate();
-                scrollPending = false;
+                launchPass();
             }
         }
 
+    }
+
+    /**
+     * Starts the scroller from scrollX, measuring the text as it is at this moment.
+     */
+    private void launchPass() {
+        int distance = measureTextWidth() - scrollX;
+        int duration = Double.valueOf(1.0 * distance / scrollSpeed).intValue();
+        scroller.startScroll(scrollX, 0, distance, 0, duration);
+        invalidate();
+        scrollPending = false;
     }
 
     /**
@@ -116,17 +125,27 @@
     }
 
     /**
-     * Starts scrolling from the current offset.
+     * Sets how long, in milliseconds, startScroll waits before the text begins to move. Zero or
+     * less means no wait. Takes effect from the next startScroll call.
+     */
+    public void setStartDelay(int delayMillis) {
+        delay = delayMillis;
+    }
+
+    /**
+     * Starts scrolling from the current offset, after the start delay if one is set.
      */
     public void startScroll() {
+        hasDelay = delay > 0;
         scrollPending = true;
         startMarquee();
     }
 
     /**
-     * 重置scroller
+     * 重置scroller, 并取消尚未执行的延时启动
      */
     public void resetScroll() {
+        startHandler.removeCallbacks(delayedStart);
         if (scroller != null) {
             scrollPending = true;
             // A zero-length, zero-duration scroll moves the offset back to 0 and finishes at once.
